Two click events on the @-member screens report identifiers that cannot be matched to their exposures. The multi-select click is filed under the member-list block instead of the multi-select block. The member-select click appends the caller's value to the item id, so every value produces a different, unregistered item. Each click should carry its block's id and a fixed item id, with the variable value passed as a parameter.

Every tracking method here builds a three-part dotted identifier. The middle segment names the block, and the last segment is "1" for an exposure or a "dx…" item id for a click. For almost every screen, the click reuses its exposure's block. The list uses cx105859 for both, select uses cx105907, search cx105915, search result cx105939, side bar cx105947 and the OK button cx105963. One click method breaks this pattern, and another builds its item id differently.

The first is ClickMemberMultiUT. Its exposure, showMemberMultiUT, reports "bx24059.cx105891.1", but the click reports "bx24059.cx105859.dx110651". That puts the multi-select click under the member-list block. The item ids themselves confirm the slip. They rise in step with the block ids: dx110611 for the list, dx110667 for select, dx110699 for search, and dx110651 falls between list and select, exactly where cx105891 sits. So I am fairly sure the block is a copy of the line above it. The fix is to use cx105891, so the identifier becomes "bx24059.cx105891.dx110651".

The second is ClickMemberSelectUT. It concatenates "dx110667_" with its argument and uses that as the item segment. Callers pass "1" or "2" to distinguish the selection modes, which gives "bx24059.cx105907.dx110667_1" and "bx24059.cx105907.dx110667_2". Neither is the item id dx110667, so a report keyed on that item would probably see no clicks at all. The other click methods that carry an extra value put it in the parameter map under "limoo_biztype_ext" and keep the item segment fixed. I will make this method work the same way. With "2", it will send "bx24059.cx105907.dx110667" and the map will hold limoo_biztype_ext = "2". The distinction between the modes is kept, just moved to where the rest of the file carries such values. The method's existing comment describes the old behaviour as deliberate, so I will rewrite it to describe the new one.

I considered leaving the identifier alone and also adding the parameter. That would keep the unregistered item ids, so I rejected it. I also considered pulling the block ids into shared constants. That would touch every method for a problem that exists in only two of them.

Signatures stay as they are, so every caller compiles and passes the same values. The click method names and event names ("Click_IM_At_Member_Multi", "Click_IM_At_Member_Select") are unchanged. A test that captures the trackClickEvent arguments should pin down three things. ClickMemberMultiUT must send "bx24059.cx105891.dx110651". ClickMemberSelectUT with "1" must send "bx24059.cx105907.dx110667" with "1" under limoo_biztype_ext. Calling it with "1" and then "2" must produce the same identifier both times.

@@ -72,8 +72,10 @@
      */
     public static void ClickMemberMultiUT(View v) {
         Map<String, String> params = EIMUTManager.getCurCidDataMap();
+        // The click belongs to the multi-select block, the same cx105891 that showMemberMultiUT
+        // reports, so the click can be joined to its exposure.
         EIMUTManager.getInstance().trackClickEvent(v, "IM", "Click_IM_At_Member_Multi",
-                String.format("%s.%s.%s", "bx24059", "cx105859", "dx110651"),
+                String.format("%s.%s.%s", "bx24059", "cx105891", "dx110651"),
                 params);
     }
 
@@ -92,12 +94,12 @@
      */
     public static void ClickMemberSelectUT(View v, String groupId) {
         Map<String, String> params = EIMUTManager.getCurCidDataMap();
-        // Unlike the other click methods, this one puts the group id inside the last identifier
-        // segment. For example, groupId "g1" gives "bx24059.cx105907.dx110667_g1", and nothing is
-        // added to the parameter map.
-        String bc = "dx110667_" + groupId;
+        // Like the other click methods, the value travels in the parameter map under
+        // "limoo_biztype_ext" and the last identifier segment stays the fixed item id. For
+        // example, groupId "g1" gives "bx24059.cx105907.dx110667" with "g1" in the map.
+        params.put("limoo_biztype_ext", groupId);
         EIMUTManager.getInstance().trackClickEvent(v, "IM", "Click_IM_At_Member_Select",
-                String.format("%s.%s.%s", "bx24059", "cx105907", bc),
+                String.format("%s.%s.%s", "bx24059", "cx105907", "dx110667"),
                 params);
     }
 
